A header section object emits exactly one piece of content, picked by its variant, and there is no way to hand over several pieces as a single block of content. Anyone who wants two sections one after the other has to write a separate wrapper that invokes each in turn. Let callers join sections into one that emits all of them in the order they were joined, and let joined sections be joined again. Joining must leave the sections it is given unaltered, and a section built and invoked as it is today must behave exactly as before.

The class holds a text, a modifier, a changed word and a variant, and its invoke method turns those into a single composable call. It casts the composer, unboxes the second argument, and goes straight into the switch on the variant, whose default branch returns as soon as its composable has been called. Nothing in the object can refer to another section, so one instance can only ever mean one piece of content.

That is limiting because the object is itself a Function2, the shape in which content is passed around. A slot that takes one such function can receive one section. To fill it with two, a caller needs another Function2 that does nothing but forward the composer to both. The knowledge of how to emit a section already lives here, so the ability to emit a run of them belongs here too.

I give each instance an optional reference to the section that comes after it, and a followedBy method that returns a new instance with the extra section at the end. The alternative the code suggests is a further variant number meaning "several", but the comment above the switch says that every value outside 0 through 5, negatives included, falls to DriverRankInfo. Claiming one of those values would change what it renders today. A list of sections would also work, but it would leave the outer object's own text and variant without a purpose.

The link is final and is set only through a private constructor. The public four-argument constructor keeps its signature and passes null for the link, so existing construction still compiles and yields a lone section. Since followedBy copies the receiver instead of writing to it, a section that is shared between two places cannot suddenly grow a tail in one of them. It also rules out cycles: joining a section to itself gives a copy pointing at the old instance, which emits the piece twice and stops.

The switch has to move out of invoke, because a branch that returns would end the run after the first piece. It becomes a private renderSection method with its branches as they are, including their Unit return values, which the loop simply ignores. Then invoke walks from the current instance along the links, renders each, and returns Unit once at the end. Every section uses its own stored changed word, so the forced low bit applies to each piece separately.

Take a section with text "P1", variant 6 and changed 0, and another with "P2", variant -1 and changed 0. Today, invoking the first calls DriverRankInfo with "P1" and flags derived from 0 | 1, and the second needs an invocation of its own. Afterwards, invoking the first alone does the same single call, while first.followedBy(second) calls DriverRankInfo with "P1" and then with "P2" from one invocation. Adding a third section "P3" to that result gives P1, P2, P3, because followedBy passes the new section down to the end of the existing run instead of replacing what is already there.

One use needs a warning. An instance may also be handed to the runtime as the block that re-runs one particular composable, which the forced bit suggests is probably its usual role. In that role it must emit only that composable, and a joined section would emit more. The runtime gives me nothing simple to check here, so I state it in the method's documentation. Unjoined instances in that role are unaffected, as their loop runs once.

A test should pin down that a lone section still makes one call and returns Unit, that order holds for three sections whether the join is grouped from the left or the right, and that both operands still emit only their own content after being joined. Joining a section to itself is worth a case as well, since it shows that the copy really is separate.

@@ -3,6 +3,9 @@
  * composables, chosen by the variant fixed at construction. The choices span the live and review
  * headers, the hero section and the schedule card. Each branch forwards the same stored changed
  * word with its low bit set, so the selected composable is forced to run again.
+ *
+ * Sections can be joined with followedBy. A joined section emits its own piece first and then the
+ * pieces that follow it, each with its own text, modifier, changed word and variant.
  */
 package app.zalbetec.ui;
 
@@ -27,18 +30,34 @@
     public final String text;
     public final int changed;
     public final Modifier modifier;
+    /** The section emitted after this one, or null when this is the last. */
+    private final HeaderSectionContent next;
 
     public HeaderSectionContent(String text, Modifier modifier, int changed, int variant) {
+        this(text, modifier, changed, variant, null);
+    }
+
+    private HeaderSectionContent(String text, Modifier modifier, int changed, int variant,
+            HeaderSectionContent next) {
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+        this.next = next;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        for (HeaderSectionContent section = this; section != null; section = section.next) {
+            section.renderSection(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits this section's own composable only, without the sections that follow it. */
+    private Object renderSection(Composer composer) {
         // Variants 0 through 5 each map to one composable. Any value outside that range, including
         // negatives, falls to the schedule card's DriverRankInfo.
         switch (this.variant) {
@@ -72,4 +91,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a section that emits everything this one emits and then everything the given one
+     * emits. Both operands stay as they are, so either can still be used alone or joined again.
+     *
+     * Use the result as content only. A block that re-runs a single composable must emit just that
+     * composable, so a joined section does not belong there.
+     */
+    public final HeaderSectionContent followedBy(HeaderSectionContent following) {
+        HeaderSectionContent rest = this.next == null ? following : this.next.followedBy(following);
+        return new HeaderSectionContent(this.text, this.modifier, this.changed, this.variant, rest);
+    }
 }
